A document filter can carry an upload-date range, a last-change range and a size range. When one of these is present but has neither a from nor a to, the request JSON still contains its key with an empty object, for example "size":{}. That contradicts the file's own promise that unset parts stay out of the JSON, and it sends the server a limit that limits nothing. A range without any bound should be treated like one that was never given. Ranges with one or both bounds, an otherwise empty filter, and reading of JSON must behave as they do now.

The header comment states the contract of this model: Gson drops null members by default, so unset parts stay out of the JSON. That holds for a plain member such as a list or a string. It does not hold for a member that is itself an object, because Gson looks only at whether the reference is null. A Size whose from and to are both null is still a non-null Size, so Gson writes its key, opens an object, drops both bounds and closes the object again.

Three members of Filter have this shape: uploadDate, lastChange and size. Their classes all consist of two nullable strings, from and to, which default to null. Creating one without arguments, or passing on two null values, is therefore legal and gives a range that says nothing. DocumentDomainMapper constructs a DocumentRequestData.Size from domain values, so optional bounds probably can arrive there as two nulls.

A concrete case shows the difference. Take Filter(size = Size(null, null), extensions = listOf("pdf")). With default Gson settings the present code gives {"size":{},"extensions":["pdf"]}. The wanted output is {"extensions":["pdf"]}, which is exactly what the same filter gives today when size is left at null. Whether the server ignores the empty object or rejects it still has to be checked, but the client has no reason to send it in either case.

The second case is one that must not move. Size("100", null) is a real limit with only one bound, and it gives "size":{"from":"100"} today. It has to give the same afterwards, so the test for an unset range must require both bounds to be null. I compare with null only. An empty string stays a value that the caller chose, and deciding that it means nothing would be a different change in behaviour.

The most obvious fix is to ask every caller to pass null instead of an empty range. That spreads one rule over several places, and each new caller can forget it. The rule concerns how this model is serialized, and the header already makes the promise here, so the model should keep it.

A second option is to replace an empty range by null when the Filter is constructed. For uploadDate and size that would work, because their bounds are private and cannot change after construction. It fails for lastChange: both the member and its from and to are public vars. A caller may put a fresh LastChange into a filter and fill in its bounds afterwards, and normalizing early would silently lose those bounds. The decision has to be made at the moment of writing, when the final values are known.

Gson has a hook for that. JsonAdapter on a field lets me name a TypeAdapterFactory that creates the adapter for that field. Mine obtains the adapter Gson would normally use and wraps it. If the value is a range with no bound, the wrapper calls nullValue on the writer; otherwise it hands the value on. Gson's JsonWriter holds a member name back until a value follows, and when nulls are not serialized it discards that name on nullValue. So the key disappears together with the empty object, and I do not have to touch the surrounding Filter output.

Where the annotation goes matters. On the range classes it would look tidier, but then asking Gson for the normal adapter of Size would find the annotation and come back to my factory. With the annotation on the three Filter fields, gson.getAdapter(type) is an ordinary lookup of the class and cannot loop. It also means that an adapter someone registers for one of these classes on the GsonBuilder is still the one that gets wrapped. I want this explained beside Filter, because moving the annotations later would be a tempting cleanup.

The wrapper needs to know whether a range is empty, but from and to are private in UploadDate and Size, and in Kotlin a private member of a nested class is not accessible from the class around it. I do not want to make them public for this purpose. Instead the three classes implement a small interface, Range, with one property, isUnset, and each class answers from its own bounds. The property has only a getter and no backing field, so Gson, which works on fields, has nothing extra to write. The constructors keep their parameters, names and defaults, so code such as DocumentRequestData.Size( in the mapper compiles as before.

Reading goes straight to the normal adapter. If a JSON text contains "size":{}, it still becomes a Size with two null bounds, and unknown keys are handled as they are today. Writing that object again leaves the key out, which is the intended result. A range that is null as a whole is also unaffected, because JsonAdapter wraps the adapter null-safely by default.

One result differs in a less common configuration. If a Gson instance is built with serializeNulls, an empty range now comes out as "size":null, where today it is an object with two explicit nulls. That is consistent with treating the range as never given, since an absent size is written in the same way there. The bare Filter is not touched at all: with no member set it is still written as {}, because none of the annotations apply to the filter itself.

Two comments have to keep up. The header should say that a range without bounds also counts as an unset part, since dropping null members alone does not explain it. The factory should say why it checks during writing. One thing outside this class needs a look: Gson instantiates the factory by reflection, so if release builds are shrunk, the keep rules probably need to cover it as they do the model classes.

Tests should serialize filters with a plain Gson and compare the JSON. For each of the three ranges I would pin down no bound, only from, only to, and both, including the dashed keys upload-date and last-change, because those fields now carry two annotations. One test should assign an empty LastChange to a filter, set its from afterwards and expect the bound in the output; that is the case that rules out early normalization. A last pair should cover an empty Filter, which stays {}, and reading "size":{} without an exception.

@@ -3,11 +3,19 @@
  * returned fields, paging, sort and facets. A bare instance already describes a search with an
  * empty Filter, includes from ApiConstants, offset 0, 50 rows and version-date-descending sort.
  * Callers set only what they need before serializing. By default Gson drops null members, so unset
- * parts stay out of the JSON.
+ * parts stay out of the JSON. A filter range is an object of its own, so RangeAdapterFactory makes
+ * Gson treat a range that has neither bound as an unset part too.
  */
 package de.codecentric.centerdevice.base.android.data.net.restrequests.searchrequest
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import de.codecentric.centerdevice.base.android.data.net.ApiConstants
 import de.codecentric.centerdevice.base.android.domain.model.SortCriteria
@@ -46,20 +54,45 @@
         var excludes: List<String>? = null
     )
 
+    /**
+     * An optional filter limit made of two bounds, either of which may be missing. Without any
+     * bound the range limits nothing and is left out of the request.
+     */
+    interface Range {
+
+        /**
+         * True while neither bound is set. Implementations compute this in a getter without a
+         * backing field, so Gson does not write it.
+         */
+        val isUnset: Boolean
+    }
+
     class Size(
         private var from: String? = null,
         private var to: String? = null
-    )
+    ) : Range {
+        override val isUnset: Boolean
+            get() = from == null && to == null
+    }
 
     /**
      * SerializedName supplies the dash-separated keys, and the other fields use their Kotlin
      * names; private fields can only be set through the constructor.
+     *
+     * The three ranges are written through RangeAdapterFactory. It is named on the fields and not
+     * on the range classes, because the factory asks Gson for the normal adapter of the class, and
+     * an annotation there would lead back to the factory.
      */
     class Filter(
-        @SerializedName("upload-date") private var uploadDate: UploadDate? = null,
-        @SerializedName("last-change") var lastChange: LastChange? = null,
+        @SerializedName("upload-date")
+        @JsonAdapter(RangeAdapterFactory::class)
+        private var uploadDate: UploadDate? = null,
+        @SerializedName("last-change")
+        @JsonAdapter(RangeAdapterFactory::class)
+        var lastChange: LastChange? = null,
         @SerializedName("extended-metadata") private var extendedMetadata: String? = null,
         @SerializedName("mimetypes") var mimeTypes: List<String>? = null,
+        @JsonAdapter(RangeAdapterFactory::class)
         private var size: Size? = null,
         private var filenames: List<String>? = null,
         var extensions: List<String>? = null,
@@ -85,12 +118,18 @@
     class UploadDate(
         private var from: String? = null,
         private var to: String? = null
-    )
+    ) : Range {
+        override val isUnset: Boolean
+            get() = from == null && to == null
+    }
 
     class LastChange(
         var from: String? = null,
         var to: String? = null
-    )
+    ) : Range {
+        override val isUnset: Boolean
+            get() = from == null && to == null
+    }
 
     class Facet(
         private var field: String?,
@@ -133,4 +172,32 @@
         var order: String? = SortCriteria.VERSION_DATE_DESC.order()
     )
 
+    /**
+     * Wraps the adapter that Gson normally uses for a range. A range without any bound is written
+     * as null, which the writer drops together with its key unless Gson is configured to serialize
+     * nulls. All other values, and all reading, go to the wrapped adapter.
+     *
+     * The check happens while writing and not when a range is put into a Filter, because the bounds
+     * of a LastChange can still be set until then.
+     */
+    class RangeAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // The annotation is on the field, so looking up the class does not end up here again.
+            val rangeAdapter = gson.getAdapter(type)
+
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    if (value is Range && value.isUnset) {
+                        out.nullValue()
+                    } else {
+                        rangeAdapter.write(out, value)
+                    }
+                }
+
+                override fun read(reader: JsonReader): T = rangeAdapter.read(reader)
+            }
+        }
+    }
+
 }
